After a successful pause or seek, HapticPlayer treats its effect as no longer started. Giving it a new data source then replaces the effect locally without cancelling the one the vibrator service may still be holding, so an old vibration can outlive its source. An effect that was started should count as started until it is cancelled, and swapping the source should cancel it even after a pause or seek. Pausing or seeking when nothing is started must not change that. A failed seek should also be logged as a seek failure; today it reports a failed pause.

The header says mStarted records whether the last successful call began playback, and that setDataSource relies on it to stop a running effect before taking a new one. Those two ideas do not fit together. The first is a fact about the most recent call, while the second needs a fact about the service: whether it still has something from this player that ought to be cancelled. The flag answers the first question and gets used for the second.

The mismatch shows in pause and seekTo. Both set mStarted to false once the service call returns, exactly as stop does after cancelVibrate. For stop that is right, because the vibration has been cancelled. A pause does not mean the same thing: a paused effect is normally one that can be picked up again, so the service probably still keeps it under mToken. A seek is weaker still, since moving the position inside an effect says nothing about ending it.

The consequence lands in setDataSource. It calls stop only when mStarted is true, so after a successful pause or seek it skips the cancel and simply assigns mEffect. The player then describes one effect while the service may still be holding or playing another. Nothing in setDataSource reports this, because its log line sits inside the same branch that is skipped.

Take a player whose effect A has started, so mStarted is true, and call seekTo(500) followed by setDataSource(B). Under the present lines the seek succeeds and mStarted becomes false, setDataSource finds false, cancelVibrate is never called, and mEffect becomes B while A may carry on. With the new lines the seek leaves mStarted at true, setDataSource calls stop, cancelVibrate goes out with mToken, the flag drops to false, and only then does mEffect become B.

There is an odd twist in the current behaviour. If pause throws a RemoteException, the assignment after the call is skipped and mStarted stays true, so a later setDataSource does cancel. A pause that fails therefore gets better cleanup than one that works. That convinces me the flag is being cleared in the wrong places, and that the condition in setDataSource itself is sound.

So I redefine mStarted as: the service accepted an effect from this player and it has not been cancelled since. Only stop clears it after a successful call, plus the existing reset in setDataSource. Pause and seek leave it as they find it. That also covers the idle case without extra conditions: pausing or seeking a player that has started nothing leaves false as false, so a following setDataSource still makes no needless cancel.

I consider a set of states, say idle, playing and paused, and decide against it. The only decision visible in setDataSource is whether there is something to cancel, and playing and paused give the same answer. A third value would also promise more than the player knows, since nothing in these methods tells it when an effect reaches its natural end. One boolean with an accurate meaning is enough.

Another option is to have setDataSource always call stop. That would hide the problem but send a cancel for a fresh player, and on an unsupported device every new source would log a failed stop that nobody asked for. Keeping the condition and making its input correct avoids both.

Since stop, pause and seekTo all need touching, I also want to remove the reason they went wrong together. Their bodies are the same apart from the service call and one word in the messages: a check for a null service, a check for mAvailable, then a try block with a catch that logs. The misplaced clear looks like part of that repeated shape, and so does the wrong text in seekTo, whose catch logs "Failed to pause haptic." although the two warnings above it say seek. I put the checks, the call and the logging in one private method that takes the action word and the request and returns whether the request went through. Then stop is the only one of the three that acts on the answer.

The messages need care, because someone may search logs for them. For the words stop, pause and seek, the composed texts match the existing literals for the missing service and for the unsupported device, including the phrase "device not support!". The service check stays ahead of the support check. The single text that changes is the seek failure: if the service throws during seekTo(500), the present lines log "Failed to pause haptic." with the exception, and the new ones log "Failed to seek haptic." with the same exception. The methods still swallow RemoteException and return normally.

The request is passed as a lambda over a tiny interface whose method declares RemoteException, because Runnable cannot throw a checked exception. This needs a language level of Java 8 or later, which is probably in place but is worth confirming in the build. The time argument of seekTo is never reassigned, so capturing it is legal, and mService is final, so the reference tested for null is the one the lambda uses.

In setDataSource the reset after stop remains. If the cancel fails, stop leaves mStarted true, and the reset prevents the new source from inheriting a mark that belongs to the old one. The price is that a failed cancel is not retried later, which is today's behaviour for a running effect and now applies equally to a paused or repositioned one. I only adjust the comments there, so that they speak of started effects.

Callers can notice one thing beyond the log text: code that pauses, sets a source again and then starts will now have the paused effect cancelled in between. That is the wanted outcome for a new source, though a caller who passes the same effect again in the hope of resuming would lose its position. Such a caller should leave the source alone after pausing. I leave the start methods as they are; start() probably serves as the way to resume, and a cancel there would defeat it.

A test with a fake service should pin the sequences. Start, pause, setDataSource must give exactly one cancelVibrate with the player's token, and so must start, seekTo, setDataSource. Start, stop, pause, setDataSource must give only the cancel from stop, and a pause or seek on a fresh player followed by setDataSource must give none. A seekTo that throws should log the seek wording and leave the flag alone. Finally, a missing service should still produce only a warning from each of the three control methods.

@@ -4,8 +4,9 @@
  * pause and seekTo pass that same token, so they act on the vibration this player started. Every
  * method first checks for a missing service and for device support, and on failure logs a warning
  * and returns instead of throwing. RemoteException from the service is caught and logged the same
- * way. mStarted records whether the last successful call began playback, and setDataSource uses it
- * to stop a running effect before swapping in a new one.
+ * way. mStarted records that the service accepted an effect from this player which has not been
+ * cancelled since. It stays set through pause and seekTo, and setDataSource uses it to cancel that
+ * effect before swapping in a new one.
  */
 package miui.os;
 
@@ -23,6 +24,11 @@
     private DynamicEffect mEffect;
     private final String mPackageName;
     private final IVibratorService mService;
+    /**
+     * True from the moment the service accepts an effect until that effect is cancelled. Pausing
+     * or seeking does not clear it, because the service may still hold the effect under mToken.
+     * The player is not told when an effect ends by itself, so the flag can outlast playback.
+     */
     private boolean mStarted = false;
     /**
      * Created once per player, so every vibrate, cancel, pause and seek call from this instance
@@ -49,10 +55,11 @@
     }
 
     public void setDataSource(DynamicEffect effect) {
+        // A paused or repositioned effect still counts as started, so it is cancelled here too.
         if (this.mStarted) {
             stop();
             // Cleared here even when stop logged a failure and left the flag set, so a new source
-            // never starts out marked as playing.
+            // never starts out marked as started.
             this.mStarted = false;
             Log.d(TAG, "setDataSource stop playing DynamicEffect");
         }
@@ -92,50 +99,51 @@
     }
 
     public void stop() {
-        IVibratorService iVibratorService = this.mService;
-        if (iVibratorService == null) {
-            Log.w(TAG, "Failed to stop haptic; no vibrator service");
-        } else if (!this.mAvailable) {
-            Log.w(TAG, "Failed to stop haptic; device not support!");
-        } else {
-            try {
-                iVibratorService.cancelVibrate(this.mToken);
-                this.mStarted = false;
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed to stop haptic.", e);
-            }
+        if (sendRequest("stop", () -> this.mService.cancelVibrate(this.mToken))) {
+            // Of the three control calls only a cancel ends the effect, so only it clears the flag.
+            this.mStarted = false;
         }
     }
 
+    /**
+     * Pauses the effect but leaves it marked as started, so a later setDataSource cancels it.
+     */
     public void pause() {
-        IVibratorService iVibratorService = this.mService;
-        if (iVibratorService == null) {
-            Log.w(TAG, "Failed to pause haptic; no vibrator service");
-        } else if (!this.mAvailable) {
-            Log.w(TAG, "Failed to pause haptic; device not support!");
-        } else {
-            try {
-                iVibratorService.pause(this.mToken);
-                this.mStarted = false;
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed to pause haptic.", e);
-            }
-        }
+        sendRequest("pause", () -> this.mService.pause(this.mToken));
     }
 
+    /**
+     * Moves the position within the effect; like pause, this leaves it marked as started.
+     */
     public void seekTo(long time) {
-        IVibratorService iVibratorService = this.mService;
-        if (iVibratorService == null) {
-            Log.w(TAG, "Failed to seek haptic; no vibrator service");
-        } else if (!this.mAvailable) {
-            Log.w(TAG, "Failed to seek haptic; device not support!");
-        } else {
-            try {
-                iVibratorService.seekTo(time, this.mToken);
-                this.mStarted = false;
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed to pause haptic.", e);
-            }
+        sendRequest("seek", () -> this.mService.seekTo(time, this.mToken));
+    }
+
+    /** One call to the vibrator service about the effect held under mToken. */
+    private interface ServiceRequest {
+        void send() throws RemoteException;
+    }
+
+    /**
+     * Sends a control request once the service and device support are confirmed. The action word
+     * completes the warning that is logged on failure. Returns true only when the service call
+     * came back without a RemoteException; mStarted is left for the caller to update.
+     */
+    private boolean sendRequest(String action, ServiceRequest request) {
+        if (this.mService == null) {
+            Log.w(TAG, "Failed to " + action + " haptic; no vibrator service");
+            return false;
+        }
+        if (!this.mAvailable) {
+            Log.w(TAG, "Failed to " + action + " haptic; device not support!");
+            return false;
+        }
+        try {
+            request.send();
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to " + action + " haptic.", e);
+            return false;
         }
     }
 
